The music notification is always posted as an ongoing event at maximum priority, whatever the player is doing. Once playback is paused, the user has no way to swipe it away. It stays pinned at the top of the shade until the service cancels it. Callers should be able to let a paused player's notification be cleared by the user, while a playing one stays fixed. Existing callers that never ask for this must keep exactly today's behaviour. The choice should be settable when the notifier is created and changeable later.

Every call to showWithCover builds a fresh RemoteViews and a fresh Notification and posts it under TV_NOTIFY_ID. The Notification is always marked with FLAG_ONGOING_EVENT and given Notification.PRIORITY_MAX. The method already knows whether the player is playing: it reads player.getMode() and treats the value 1 as playing to pick the pause or play drawable. That knowledge is used only for the icon. The flags and priority ignore it, so a paused player looks to the system exactly like a playing one: pinned, impossible to clear, and ranked at the top.

This is the gap. A paused player is idle, yet the user cannot dismiss its notification. The only way it goes away is the service calling cancel(). The service probably calls that only when it stops altogether, since the notifier is otherwise driven through show() and showWithCover(true).

I want the behaviour to be optional and off by default. The service constructs the notifier with new MusicNotification(this) and then calls show(), showWithCover(true) and cancel(). Each of those must keep posting an ongoing, maximum-priority notification as it does now. So I add a private boolean, dismissibleWhenPaused, initialised to false. A caller opts in through a new two-argument constructor, or later through setDismissibleWhenPaused, and can read the setting back with isDismissibleWhenPaused. The two-argument constructor chains to the existing one, so the system service lookup stays in one place.

Inside showWithCover I pull the mode test out into a local boolean playing, set to mode == 1. The icon branch uses that boolean instead of repeating the comparison, so the icon and the flags cannot disagree about what "playing" means. Any mode other than 1 counts as not playing, exactly as the icon choice already treats it.

The notification is ongoing when playing is true or dismissibleWhenPaused is false. Only in that case do I set FLAG_ONGOING_EVENT and PRIORITY_MAX, which reproduces the present two lines. Otherwise the notification leaves out the ongoing flag and takes Notification.PRIORITY_DEFAULT. A paused notification the user is allowed to swipe away should not also sit at maximum priority above everything else. Dropping to the default rank matches the intent that an idle player is no longer urgent. PRIORITY_DEFAULT belongs to the same constant family as PRIORITY_MAX, so no new import or API level is involved.

I considered another approach: the notifier could cancel the notification itself whenever it is shown in a paused state. That would take the decision away from the user, who may well want the paused controls to stay so they can resume with one tap. Making the notification clearable leaves the controls in place and merely permits removal. I also decided against adding FLAG_AUTO_CANCEL. The content intent opens MusicPlayerActivity, and auto-cancel would remove the notification on that tap, which is a different behaviour from the one asked for.

Two examples show the difference. With mode 1 and the option on, playing is true, so ongoing is true and the notification gets FLAG_ONGOING_EVENT and PRIORITY_MAX, as it does today. With mode 0 and the option off, ongoing is still true because dismissibleWhenPaused is false. The result is again the ongoing flag at maximum priority, identical to the current output. Only with mode 0 and the option on does ongoing become false: the flags stay without FLAG_ONGOING_EVENT and the priority is PRIORITY_DEFAULT. The pause button then shows statusbar_btn_play, as before.

There are edge cases. The user may clear the notification and the service may then call show() again, for example on a track change or when playback resumes. Because the id is fixed, the next call simply posts a new notification, and if the player is playing by then it is pinned again. cancel() is unaffected: it removes whatever is posted under TV_NOTIFY_ID, and calling it after the user already cleared the notification is harmless. Changing the setting does not touch a notification that is already posted. It takes effect on the next show call, and I document that on the setter rather than re-posting from inside it. Re-posting would require showWithCover, and that reads getCurrentDetail() without a null check, so it must not run at arbitrary times.

The file's header comment describes the notification as "ongoing" and a single fixed-id notification that cancel removes. That is still true by default, but it no longer tells the whole story. I extend it with a sentence saying the notification stays pinned while playing, and that a caller may allow a paused one to be swiped away, after which the next show call posts it again. The comment above the new flag logic states the same rule where it is applied. The field carries a short javadoc in the same style as the one on TV_NOTIFY_ID.

No other part of the class needs to change. The broadcast PendingIntents, the cover handling, the content intent and the ticker text are independent of whether the notification is ongoing. The service keeps compiling and behaving as it does, because it uses only the one-argument constructor and the three existing methods, none of whose signatures change.

A test should pin down the flag matrix. It should build the notification for mode 1 and for some other mode, with the option on and off, and check that FLAG_ONGOING_EVENT is set in three of the four combinations and clear only for the paused-and-dismissible one. Priority should be PRIORITY_MAX exactly when the ongoing flag is set and PRIORITY_DEFAULT otherwise. Another test should confirm that the two-argument constructor with false behaves like the one-argument constructor, and that setDismissibleWhenPaused followed by isDismissibleWhenPaused round-trips the value.

@@ -3,6 +3,8 @@
  * track name, play mode and cover from the MusicPlayerManager singleton. It builds a fresh custom
  * layout whose pause, next and previous buttons send broadcasts, and posts it under one fixed id.
  * A later call therefore replaces the earlier notification, and cancel removes it.
+ * The notification stays pinned while the player is playing. A caller may allow the notification
+ * of a paused player to be swiped away by the user; the next show call then posts it again.
  */
 package com.melsadex.mobile.music;
 
@@ -25,11 +27,26 @@
 	private final int TV_NOTIFY_ID = 19900420;
 	private NotificationManager notificationManager = null;
 	private Context context = null;
+	/**
+	 * When true, the notification loses its ongoing flag while the player is not playing, so the
+	 * user can swipe a paused player away. Off by default, which keeps the notification pinned in
+	 * every play mode.
+	 */
+	private boolean dismissibleWhenPaused = false;
 
 	public MusicNotification(Context context) {
 		this.context = context;
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * @param context context used to post the notification
+	 * @param dismissibleWhenPaused true to let the user clear the notification while not playing
+	 */
+	public MusicNotification(Context context, boolean dismissibleWhenPaused) {
+		this(context);
+		this.dismissibleWhenPaused = dismissibleWhenPaused;
 	}
 
 	public void show() {
@@ -47,7 +64,8 @@
 				player.getCurrentDetail().getMusic_name());
 		int mode = player.getMode();
 		// 1 表示正在播放
-		if (mode == 1) {
+		boolean playing = (mode == 1);
+		if (playing) {
 			notifyForm.setImageViewResource(R.id.pause,
 					R.drawable.statusbar_btn_pause);
 		}
@@ -86,8 +104,16 @@
 		notify.when = System.currentTimeMillis();
 		notify.tickerText = context.getString(R.string.app_name);
 		notify.icon = R.drawable.ic_app_28;
-		notify.flags |= Notification.FLAG_ONGOING_EVENT;
-		notify.priority = Notification.PRIORITY_MAX;
+		// While playing the notification always stays put. A paused player may be cleared by the
+		// user when that is enabled; the next show call posts it again under the same id.
+		boolean ongoing = playing || !dismissibleWhenPaused;
+		if (ongoing) {
+			notify.flags |= Notification.FLAG_ONGOING_EVENT;
+			notify.priority = Notification.PRIORITY_MAX;
+		}
+		else {
+			notify.priority = Notification.PRIORITY_DEFAULT;
+		}
 
 		Intent i = new Intent(Intent.ACTION_MAIN);
 		// 单击通知打开应用
@@ -106,4 +132,18 @@
 	public void cancel() {
 		notificationManager.cancel(TV_NOTIFY_ID);
 	}
+
+	/**
+	 * Chooses whether a paused notification may be swiped away. The choice applies from the next
+	 * show call on; a notification that is already posted keeps its flags until then.
+	 *
+	 * @param dismissible true to let the user clear the notification while not playing
+	 */
+	public void setDismissibleWhenPaused(boolean dismissible) {
+		this.dismissibleWhenPaused = dismissible;
+	}
+
+	public boolean isDismissibleWhenPaused() {
+		return dismissibleWhenPaused;
+	}
 }
